During the count the only sign that the exercise is about to end is the number on the label and the bar. Somebody in the middle of a set is rarely looking at the phone, so the end comes without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on the label. Each number should be heard only once, also when the count is paused and continued inside that stretch. Anyone who has turned the voice off must hear nothing new, and the count itself must run exactly as before.

Each tick that is neither paused nor cancelled writes the whole seconds left to `textView` and works out a progress value. Both of those are visual. On a screen meant to be used while lifting weights, that is the weak spot: whoever is exercising has to look at the phone to know that only a few seconds remain. The tick already has the number I need, so this is a matter of saying it aloud at the right moments.

There are two timers to think about. One is the timer for a fresh count, and the other is the one that `continuar` builds from `timeRemaining` after a pause. Their tick bodies are separate copies, so a cue placed in only one of them would vanish, or appear only, after a pause. I put the decision in one private method, `announceLastSeconds`, and call it from both ticks right after the label is set. Folding the two tick bodies into one would also work, but it would move label and progress code that has nothing wrong with it, so I leave those bodies alone.

The simplest form, speaking whenever the remaining time falls in the last seconds, fails because of the tick interval. The timers tick every 100 ms, so each second is seen about ten times and "3" would be requested again and again. Testing for an exact millisecond value is no better, since ticks do not land on round numbers. I therefore remember the last second handled in `lastSpokenSecond` and speak only when the second differs from it. If the main thread stalls and a whole second is missed, that number is skipped and the next one spoken is still correct.

For the second itself I use the same truncating division as the label, `millisUntilFinished / 1000`. Rounding up would be closer to the true time left, but the voice would then disagree with the number on the screen. With truncation, "3" is spoken when slightly under four seconds remain and "1" when slightly under two remain. The last second shows 0, and I keep it silent, which leaves room for anything that is said at the very end.

Some values make this concrete. At 4050 ms the label shows "4" and nothing is spoken, before or after the change. At 3950 ms the label shows "3"; today that is all that happens, while the new code also says "3" and stores 3. At 3850 ms the label still shows "3", the stored second matches, and the method returns without speaking. At 950 ms the second is 0, which is below 1, so the voice stays quiet.

Pausing needs no extra handling. `lastSpokenSecond` belongs to the activity and not to a timer, so it outlives the timer that `continuar` replaces. If the count is paused at 2450 ms, "2" has already been said. The new timer starts from that value, finds 2 stored and says nothing until the label turns to "1". A field inside each timer would have lost this and repeated the number. Starting at 0 is safe, because 0 is never a second that gets spoken.

The numbers go through `ttsManager.initQueue` and only when the "voz" preference is true, with true as its default, so someone who has switched the voice off hears no difference. I add no preference of its own, because a new key would need a settings entry elsewhere. One thing still has to be checked: if `initQueue` interrupts speech in progress, continuing just above four seconds could cut a spoken resume phrase short. That is a narrow window and I accept it.

`M9` opens this screen with a plain intent that carries no extras, and that keeps working as it is. A test should feed in falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also cover a pause and continue at 2450 without a second "2", and a run with "voz" set to false that requests no speech while the label still changes.

@@ -80,6 +80,15 @@
      * to rebuild the timer; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It is kept here and not in the timer, so a
+     * count continued after a pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running count, so a count the user paused by hand stays
@@ -241,6 +250,8 @@
                 } else {
                     // Integer division truncates, so 49 999 ms shows "49".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Contar en voz alta los últimos segundos
+                    announceLastSeconds(millisUntilFinished);
                     // Remaining time on a 0 to 100 scale.
                     // millis / (50 * 10) gives 50 000 / 500 = 100 at the start and 25 000 / 500 =
                     // 50 halfway.
@@ -334,6 +345,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Contar en voz alta los últimos segundos
+                            announceLastSeconds(millisUntilFinished);
                             // duration is still 50, so progress stays on the full-length scale: 20
                             // 000 ms left gives 20 000 / 500 = 40.
                             int progress = ((int) (millisUntilFinished / (duration * 10)));
@@ -431,6 +444,25 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Speaks the last seconds of the count, each one once. Both timers call it on every tick that
+     * is neither paused nor cancelled.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the label, so the voice and the screen give the same number.
+        long second = millisUntilFinished / 1000;
+        // The timers tick about ten times per second, so a second already handled is skipped. The
+        // final 0 is never spoken.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     // Gif
     @Override
     protected void onStart() {
